The carry-order list controller leaves no trace in the device log. When the order list comes back empty or cannot be parsed, when the server refuses a list or cancel request, or when the HTTP call itself fails, the only sign is a toast or a listener callback. Nothing records which user id was sent, what the server said, or why parsing broke. We need log output for both the list and the cancel requests so these failures can be diagnosed from logcat. Callers must see exactly the same callbacks, toasts and exceptions as today.

Today getDatas stamps the logged-in user's id onto the caller's OrderListRequestModle and posts it with netRequestHaveToken. In processData it parses mobileBodyStr with Gson into an ArrayList of OrderModle and hands the result to listener.onSuccess. A reply that is not ok ends in Utils.showToast with mobileHead.message. Its onFailure override calls only listener.onFailure and deliberately skips super. The cancle method follows the same pattern against the cancel endpoint, except that it has no onFailure override and reports only success. None of these paths writes anything to the log.

That leaves several failure modes silent. If no user is logged in, the userId branch is skipped and the request goes out with whatever id the caller put in the model, and nothing says so. If the body is malformed, gson.fromJson throws a JsonSyntaxException out of processData. Whatever RequestUtils probably does with it, the body that caused it is never recorded. If the body is empty, the comment already warns that the listener receives null rather than an empty list. A caller that then shows "no orders" cannot tell an empty body from an empty array. A refused request produces a toast that disappears. A transport failure reaches the list listener but leaves no message or stack trace, and for cancel it leaves nothing of ours at all.

I will use android.util.Log. It is part of the platform the file already builds on through android.content and android.view, so it needs no new dependency. I will add a single TAG constant for the class. "CarriesOrderList" is well under the platform's tag length limit. Each message starts with "list:" or "cancel:" so the two requests can be told apart in one filtered stream. I considered pulling the two endpoint strings into constants so messages could quote them, but the endpoint itself is not what is unclear when something goes wrong. I will leave the URLs inline and unchanged and let the prefix identify the request.

At the start of both methods I will add an else branch to the existing user check. It logs a warning when no user is logged in and shows the userId the model already carries. After that, a debug line records the userId actually being sent. The assignment itself stays as it is. Only a branch that logs is added next to it.

For the parse I will wrap the fromJson call in a try that catches JsonSyntaxException. The catch logs the body with the exception and then rethrows the same exception object. Callers and RequestUtils therefore see the same throw as before, and the log gains the payload that broke it. Catching and swallowing, or turning the failure into listener.onFailure, would be more useful in some ways. But it would change what the list screen sees, and the task is only to make these cases visible. Because the Gson line becomes part of a try block, result has to be declared before it. The ArrayList TypeToken stays exactly as it is.

Reply bodies can be long, so I will add a small static helper that abbreviates a body for logging. It returns "<null>" for a null body. Otherwise it prefixes the body with its length in square brackets, and past a fixed limit of 300 characters it keeps only the first 300 and appends "...". Keeping the full length in the prefix matters when the cut-off text looks harmless. The limit lives in a named constant next to TAG so it is easy to adjust.

After a successful parse, a null result now gets a warning that the listener is about to receive null. A non-null result gets a debug line with its size. The existing comment about empty bodies stays where it is, just above that branch, and it is still accurate. listener.onSuccess(result) is called exactly as before, with the same value.

Both processData bodies check listener != null. When the listener is null, an ok reply is dropped without a word, so I will add an else that logs the drop at debug level. This changes no behaviour, since nothing was called before and nothing is called now.

For refused replies I want the server's message in the log as well as on screen. The toast reads serviceResult.mobileHead.message directly. I will add a helper that returns "<no head>" when mobileHead is null and the message otherwise, and log through it before the toast. The toast line stays untouched. If the head really is missing it will still fail there as it does today, but the warning line will already be in the log first, and that is exactly the case that is hard to diagnose now.

In getDatas the onFailure override gains an error-level log of msg together with the HttpException, placed before listener.onFailure is called. The comment above it says that only the listener reacts because super is not called. That becomes slightly wrong, so I will reword it to say that, apart from the log line, only the listener reacts. I will keep the note that the search controller calls super first.

cancle has no onFailure override today, so a transport failure there goes only to the default handling in DataCallback. I will add an override that calls super.onFailure(error, msg) first and then logs the failure. Calling super first keeps the default behaviour exactly as it is, unlike the getDatas override, which deliberately skips it. I will not start calling listener.onFailure here. CancleResultListener.onFailure has never been called for a transport failure, and the method's doc comment says only the ok flag is read. Changing that would be a behaviour change beyond this task, and the new comment on the override says so.

Some examples. A list reply that is ok with mobileBodyStr equal to "[{},{}]" currently hands a two-element list to the listener and logs nothing. Afterwards it hands over the same list and logs "list: ok reply with 2 orders". An ok reply with an empty body currently hands the listener null in silence. Afterwards the listener still gets null, and the log shows "list: ok reply with empty body, passing null to listener". An ok reply whose body is "{" throws JsonSyntaxException out of processData both before and after. The new code first logs "list: unparsable order list body [1 chars] {" with the stack trace. A cancel that the server refuses with message "x" shows the toast "x" as before and also logs "cancel: server refused request: x".

To test this I would pin down that every callback result is unchanged. The list listener gets the same list, or null for an empty body. A malformed body still propagates a JsonSyntaxException, and it is the same instance rather than a wrapper. A refused reply still produces a toast with the server message. For cancel, a transport failure still reaches the default DataCallback handling and still does not call CancleResultListener.onFailure. The abbreviate helper deserves direct checks at null, at exactly 300 characters, where the body is kept whole with no ellipsis, and at 301 characters, where it is cut to 300 plus "...".

The imports grow by android.util.Log and com.google.gson.JsonSyntaxException. The abstract listener classes keep their names, and getDatas, cancle and gotoAfterServiceProgressOrderListActivity keep their signatures. The list screen's anonymous DataRequestListener and its call to gotoAfterServiceProgressOrderListActivity(this) therefore compile and behave as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.norbetro.activity.BaseActivity;
@@ -47,6 +49,29 @@
 		public abstract void onFailure();
 	}
 
+	private static final String TAG = "CarriesOrderList";
+	/** Longest slice of a reply body that goes into the log. */
+	private static final int MAX_LOGGED_BODY = 300;
+
+	/** Cuts a reply body down for logging, keeping its full length visible. */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<null>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return "[" + body.length() + " chars] " + body;
+		}
+		return "[" + body.length() + " chars] " + body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
+
+	/** Reads the server message of a refused reply without failing on a missing head. */
+	private static String headMessage(Response serviceResult) {
+		if (serviceResult.mobileHead == null) {
+			return "<no head>";
+		}
+		return serviceResult.mobileHead.message;
+	}
+
 	/**
 	 * Overwrites userId on the caller's model when a user is logged in, then fetches the order
 	 * list.
@@ -54,7 +79,10 @@
 	protected void getDatas(final DataRequestListener listener,OrderListRequestModle modle){
 		if (ApplicationEx.getInstance().user!=null) {
 			modle.userId= ApplicationEx.getInstance().user.userId;
-		}
+		} else {
+			Log.w(TAG, "list: no logged-in user, sending caller's userId " + modle.userId);
+		}
+		Log.d(TAG, "list: requesting orders for userId " + modle.userId);
 		netRequestHaveToken(
 				"http://203.0.113.10:9102/operator/list.htm", modle,
 				new RequestUtils.DataCallback() {
@@ -64,23 +92,38 @@
 						if (serviceResult.isOk()) {
 							if (listener != null) {
 								Gson gson = new GsonBuilder().create();
-								 List<OrderModle> result = gson.fromJson(
+								List<OrderModle> result;
+								try {
+									result = gson.fromJson(
 											serviceResult.mobileBodyStr,
 											new TypeToken<ArrayList<OrderModle>>() {
                                             }.getType());
+								} catch (JsonSyntaxException e) {
+									Log.e(TAG, "list: unparsable order list body " + abbreviate(serviceResult.mobileBodyStr), e);
+									throw e;
+								}
 								// The list is an ArrayList built through TypeToken; an empty body
 								// gives null instead of an empty list.
+								if (result == null) {
+									Log.w(TAG, "list: ok reply with empty body, passing null to listener");
+								} else {
+									Log.d(TAG, "list: ok reply with " + result.size() + " orders");
+								}
 								listener.onSuccess(result);
+							} else {
+								Log.d(TAG, "list: ok reply dropped, no listener");
 							}
 						} else {
+							Log.w(TAG, "list: server refused request: " + headMessage(serviceResult));
 					Utils.showToast(CarriesOrderListActivityControler.this,serviceResult.mobileHead.message);
 				      }
                    }
 
-				// super is not called here, so only the listener reacts to the HTTP failure; the
-				// search controller calls super first.
+				// super is not called here, so apart from the log line only the listener reacts to
+				// the HTTP failure; the search controller calls super first.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "list: request failed: " + msg, error);
 					if (listener != null) {
 						listener.onFailure();
 					}
@@ -95,20 +138,35 @@
 	protected void cancle(final CancleResultListener listener,ServerOrderProgressRequestModle modle){
 		if (ApplicationEx.getInstance().user!=null) {
 			modle.userId= ApplicationEx.getInstance().user.userId;
-		}
+		} else {
+			Log.w(TAG, "cancel: no logged-in user, sending caller's userId " + modle.userId);
+		}
+		Log.d(TAG, "cancel: requesting cancel for userId " + modle.userId);
 		netRequestHaveToken(
 				"http://203.0.113.10:9102/serverorder/cancel.htm", modle, new RequestUtils.DataCallback() {
 					@Override
 					public void processData(Response serviceResult)
 							throws Exception {
 						if (serviceResult.isOk()) {
+							Log.d(TAG, "cancel: ok reply");
 							if (listener != null) {
 								listener.onSuccess();
+							} else {
+								Log.d(TAG, "cancel: ok reply dropped, no listener");
 							}
 						} else {
+							Log.w(TAG, "cancel: server refused request: " + headMessage(serviceResult));
 					Utils.showToast(CarriesOrderListActivityControler.this,serviceResult.mobileHead.message);
 				      }
                    }
+
+					// super runs first so the default handling stays as it was; the listener is
+					// still not told, only the log records the transport failure.
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						Log.e(TAG, "cancel: request failed: " + msg, error);
+					}
 			    }, true);
 	}
 	/**
